When a load comes back with no trade records, the screen hides the pull-to-refresh list and shows the "no records" view. From then on the user has no way to reload. The list that carries pull-down is gone, and the empty view does nothing when tapped. Even if a later load did return rows, the list would stay hidden behind the empty view.

Users should be able to tap the empty view to reload the first page. When rows arrive, the list should come back and the empty view should go away. Repeated taps during a load should not start extra requests.

Right now onHandleMessage toggles visibility in one direction only. In both the MSG_REFRESH_LIST and MSG_NO_MORE_DATA cases, an empty data list sets mPullRefreshListView to GONE and trade_no_result to VISIBLE. No branch anywhere makes the list VISIBLE again or hides the empty view. Pull-down is the only user-driven way back to page 0, and it lives on the list. Once the list is GONE the activity is stuck on the empty state until the user leaves and reopens it.

Take one example. A customer with no trades opens the screen, and the "order.trade_record" call returns items as an empty array. JsonUtils.bindDataList most likely gives an empty, non-null list, so data stays at size 0. Whichever of MSG_NO_MORE_DATA or MSG_REFRESH_LIST is sent, the handler hides the list and shows trade_no_result. Suppose the user then places a trade and comes back to the screen that is still open. Today they see "no records" and nothing they do changes it. With the change, a tap on trade_no_result calls loadData(MSG_INIT_DATA). That shows the progress bar, resets pageModel.currentPage to 0 and reposts the request. If the server now reports two items, data holds two rows. The handler then shows the list again and hides the empty view, and it sets the mode to BOTH or PULL_FROM_START depending on how getCurrentCount compares with the count of 2.

The retry goes through loadData(MSG_INIT_DATA), not MSG_REFRESH_LIST. The empty state is a full-screen condition, and the initial-load path already gives the feedback that fits it: the progress bar. A pull-down refresh gives its feedback through the list's refresh header, which is hidden here. Both kinds reset the page to 0 and clear data on success, so no other behaviour changes.

To fix the one-way toggle, I pull the two identical empty checks into a single helper that sets both views either way. If data is empty, the list goes GONE and the empty view VISIBLE. Otherwise the list becomes VISIBLE and the empty view GONE. Both success cases call the helper, so the two branches cannot drift apart. MSG_NETWORK_ERROR keeps its current behaviour and does not touch visibility. If a retry from the empty view fails, the empty view stays up and the user can tap it again. Showing the empty view on a first-load error would be wrong, because it claims there are no records when the request merely failed.

The guard against repeated taps needs a loading flag. loadData sets it to true at the start. The flag is cleared at the top of onHandleMessage, which every onSuccess and onFailure path reaches through sendMessage. The Request's own onNetworkError sends no message, as its comment says. That callback already restores pageModel.currentPage to lastPage, so I clear the flag there as well. Otherwise one network error would leave the flag stuck at true and the empty view would ignore every later tap. The callbacks of doAsync probably run off the main thread, so I mark the field volatile.

I do not make pull-down or pull-up check the flag. Those gestures already have the list's own refresh state, and blocking them is outside this task. The flag only covers the new tap path, which is the only one reachable while the list is GONE.

There is one more gap on the network-error path. Before delegating, the Request's onNetworkError only restores the page. The activity's onNetworkError override ends the refresh animation and returns false, and it probably runs as part of the base network-error handling. It does not hide the progress bar. A tap-triggered retry shows the progress bar, and the activity's current override only calls onRefreshComplete and returns false. So a network error would leave the spinner running over the empty view. I add doHideProgressBar() to that override next to onRefreshComplete and update its comment to match. onHandleMessage already hides the progress bar for every message code, so this only brings the network-error path in line with that.

Several comments become false or incomplete, and I update them. The field comment on trade_no_result should say that the view is hidden again when a load brings rows and that tapping it reloads the first page. The comment in the Request's onNetworkError says "only the page is restored", which no longer holds once it also clears the flag. The comment on the activity's onNetworkError override should mention the progress bar. I also add one sentence to the class header about tapping the empty view, since that header lists the user actions.

Callers do not see any of this. CustomerDetailActivity and CustomerInvestListActivity start the activity with a plain Intent, which still works unchanged. The request body keeps start, limit and type "all", so nothing the server relies on changes. The message codes and their meanings also stay the same.

Edge cases need checking. If the tap comes in while a first load is still in flight, the flag is true and the tap is ignored, which is the intent. A successful reload that returns no rows goes through the helper again and leaves the empty view up. That is correct, and the user can keep retrying. A row click after the list reappears still reads data.get(position - 1) from the same data list, which the successful reload refilled.

A test should pin down four things. After an empty first response, the list is GONE and trade_no_result is VISIBLE. A tap on trade_no_result issues exactly one request with start 0, even if the user taps twice quickly. A non-empty response then makes the list VISIBLE and trade_no_result GONE. A network error during that retry clears the loading flag and hides the progress bar, so a second tap issues a new request.

In short, the state shown tracks the data in both directions, the empty view offers the retry that pull-down offers for a visible list, and the flag and progress-bar handling keep that retry from stacking requests or leaving a spinner behind.

@@ -4,6 +4,7 @@
  * "order.trade_record" JSON-RPC call and, in the async callbacks, fills the shared data list or
  * puts the page back. The outcome reaches onHandleMessage only as a message code, and that method
  * alone updates the UI. Tapping a row opens TradeDetailActivity with the record's transactionId.
+ * Tapping the empty-state view reloads the first page.
  */
 package com.elravo.ifa.app.pro.ui.invest;
 
@@ -53,9 +54,16 @@
 	private TradeRecordAdapter adapter;
 	private LayoutInflater myinflater;
 	/**
-	 * Shown in place of the list when a finished load leaves data empty.
+	 * Shown in place of the list when a finished load leaves data empty, and hidden again once a
+	 * load brings rows. Tapping it reloads the first page.
 	 */
 	private LinearLayout trade_no_result; //交易记录_无交易记录
+	
+	/**
+	 * True while a request started by loadData is in flight; a tap on the empty view is ignored
+	 * until it ends. Cleared in onHandleMessage and in the request's network-error callback.
+	 */
+	private volatile boolean isLoading = false;
 	
 	/**
 	 * Shared page cursor; a request callback may restore it to the value it had before the
@@ -80,6 +88,17 @@
 	
 	private void initUI(){
 		trade_no_result = (LinearLayout) findViewById(R.id.trade_no_result);
+		trade_no_result.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 无交易记录时点击重新加载
+				if(!isLoading){
+					loadData(MSG_INIT_DATA);
+				}
+			}
+		});
 		
 		mPullRefreshListView= (PullToRefreshListView) findViewById(R.id.trade_record_list);
         ListView trade_record_list = mPullRefreshListView.getRefreshableView();
@@ -122,6 +141,7 @@
 		// Saved before the page changes so every failure callback can put the cursor back; a
 		// failed load-more then retries the same page.
 		final int lastPage = pageModel.currentPage;
+		isLoading = true;
 		if(what == MSG_INIT_DATA){
 			doShowProgressBar();
 			pageModel.currentPage = 0;
@@ -184,9 +204,10 @@
 
 			@Override
 			protected void onNetworkError() {
-				// Only the page is restored here before delegating; no message is sent from this
-				// callback.
+				// The page and the loading flag are restored here before delegating; no message is
+				// sent from this callback.
 				pageModel.currentPage = lastPage;
+				isLoading = false;
 				super.onNetworkError();
 			}
 		});
@@ -195,7 +216,9 @@
 	
 	@Override
 	protected boolean onNetworkError() {
-		// Ends the refresh animation and returns false.
+		// Ends the refresh animation and the progress bar of a retry from the empty view, and
+		// returns false.
+		doHideProgressBar();
 		mPullRefreshListView.onRefreshComplete();
 		return false;
 	}
@@ -204,24 +227,19 @@
 	protected void onHandleMessage(Message msg) {
 		// Every message code ends the initial progress bar, whichever load started it.
 		doHideProgressBar();
+		isLoading = false;
 		switch (msg.what) {
 		// MSG_REFRESH_LIST serves both as a load kind for loadData and as the success code meaning
 		// more pages remain.
 		case MSG_REFRESH_LIST:
-			if (data.size() == 0) {
-				mPullRefreshListView.setVisibility(View.GONE);
-				trade_no_result.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			// BOTH re-enables pull-up because the server reported more records than are loaded.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
 		case MSG_NO_MORE_DATA:
-			if (data.size() == 0) {
-				mPullRefreshListView.setVisibility(View.GONE);
-				trade_no_result.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			// PULL_FROM_START turns off pull-up once everything is loaded; pull-down can still
@@ -239,6 +257,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the empty view in place of the list while data is empty, and the list again once it
+	 * holds rows.
+	 */
+	private void updateEmptyView(){
+		if (data.size() == 0) {
+			mPullRefreshListView.setVisibility(View.GONE);
+			trade_no_result.setVisibility(View.VISIBLE);
+		}else {
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			trade_no_result.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 交易记录List
